When one of the shared test helpers fails, it hardly says why. A wait that runs out reports only that a condition was not met within 10 s; a tap that starts no screen or opens no dialog ends in a bare null pointer, or acts on a dialog already dismissed; a reused-row mismatch does not say which rows. Failures should name what was expected and what the screens showed at that moment: latest alert dialog, loading dialogs, latest toast. Tests should also be able to name their own waits. Existing calls must keep working, and checks that pass today should still pass.

These helpers drive asynchronous screens, so their commonest failure is a wait that never ends well. Today waitUntil throws an AssertionError with the fixed text "condition not met within 10 s". The conditions are lambdas, which have no readable form, so the report tells me neither what was awaited nor what the app did instead. The stack trace leads to the helper's call, but the state of the screens is gone by the time I read it.

The need is sharpest in failed and failedToast, because each waits for two things at once. failed wants an alert dialog other than the given one and also no loading dialog; failedToast wants a certain toast and also no loading dialog. Either half can hold the wait up, and the causes are quite different: a reply that never reached the user, or a spinner that someone forgot to dismiss. The present text is the same for both.

I want one private method, state, that puts into a sentence what the helpers already know how to observe: the latest alert dialog, the loading dialogs that still show, and the latest toast. Every failure the helpers raise themselves can then end with that sentence. Having each helper compose its own description would repeat the same three lookups and would drift apart, so a single place is better.

For the awaited thing I add a second form of waitUntil that takes a description before the condition, and let the existing form delegate to it with "the condition". Tests such as LoginTest and PasswordTest pass a lambda alone, so that signature has to stay, and it still gets the benefit of the state sentence. The described form is public, since a test with an unusual wait is the best judge of what to call it. A plain String is enough: the changing part comes from state, which is only evaluated once the time is up.

Take a login test that calls failed(null) while the app leaves a plain android.app.Dialog showing and never raises an alert. Under the present code the outcome is "condition not met within 10 s". Under the new code it reads "waited 10 s for an alert dialog other than none, and no loading dialog; alert dialog: none, loading dialogs: [android.app.Dialog], toast: none". That points at both missing halves at once. The loop, the 10000 ms limit and the 20 ms sleep stay as they are, and so does the fact that an exception from the condition passes straight through.

failed has a subtler case when a dialog is passed in, as PasswordTest does. The old dialog and the awaited one may carry the same text, so printing the message alone would leave me guessing whether a new dialog came up. I therefore describe a dialog by its message, whether it is dismissed, and its identity hash in hexadecimal. If the hash after "other than" equals the one in the state sentence, nothing new appeared; if they differ, the new dialog did come and a loading dialog is what blocks. The comparison with the failure text after the wait remains untouched.

The loading dialogs need a little restructuring. loading asks whether any shown dialog is not an AlertDialog and is still showing, and the state sentence needs the names of exactly those dialogs. If I wrote the filter twice, the report could contradict the check that failed. So a private method collects the class names through that same filter, and loading becomes a test for whether that list is non-empty, which gives the same answer as the present anyMatch. I use getName rather than getSimpleName, since the simple name of an anonymous subclass is empty.

open reads the next started activity and goes straight to intent.getComponent(). If the tap started nothing, the intent is null and the failure is a NullPointerException; an implicit intent, which has no component, ends the same way. Both mean that the expected screen was not started, so both now raise an AssertionError naming the activity and printing the intent. For a MainActivity that starts nothing, the message begins "MainActivity started no screen of the app: null". A started activity with a component goes on exactly as before.

pick has a quieter problem. It clicks the opener and then uses whatever alert dialog is the latest, without asking whether it is on screen. If the opener does nothing but an earlier dialog was dismissed, the item click lands on that earlier dialog, and the test fails later somewhere else or not at all. Requiring a dialog that is showing catches this. I considered requiring a dialog different from the one before the tap, but a screen may keep one picker and show it again, and that legitimate use would then fail. The price is that an older dialog still showing is accepted, as it is today.

reusedRowsLookFresh compares every row against every reused view, so a mismatch between two colours says nothing about which pair went wrong. The assertion now carries a label such as "row 2 built on the view of row 0", taken from the loop variables i and reuse. The comparison itself, its order and the number of pairs stay the same, so a list that passes now passes afterwards.

The diagnosis must not hide the failure it describes. With no alert dialog, state prints "none", and with no toast it does the same. The toast text comes from the same getTextOfLatestToast call that failedToast already polls while no toast may have appeared. How that call treats a toast with a custom view still has to be checked; if it throws there, the wait would still fail, only with a less helpful cause.

What deserves pinning down is the failing side, since ordinary tests only walk the passing one. A useful test opens a non-alert dialog, waits for something that never comes, and expects the AssertionError to contain both the given description and the dialog's class name. Another taps a view without a listener through pick after dismissing an alert, and expects an error instead of a click on the dismissed dialog. The first costs its full 10 s, so one such case is probably enough.

@@ -10,7 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +27,11 @@
 
 	/** Idles the main looper until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; a failure says what was waited for, and what the screens show. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -32,7 +39,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError("waited 10 s for " + what + "; " + state());
 			}
 			Thread.sleep(20);
 		}
@@ -50,21 +57,30 @@
 	/** Starts the screen that the given one started last, as Android would. */
 	public static Activity open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent
+					+ "; " + state());
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Taps the view that opens a picker, then one of the picker's items. */
+	/** Taps the view that opens a picker, then one of the picker's items; fails if no picker shows after the first tap. */
 	public static void pick(Activity a, int opener, int item) {
 		a.findViewById(opener).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		if (picker == null || !picker.isShowing()) {
+			throw new AssertionError(a.getClass().getSimpleName() + " opened no picker from "
+					+ a.getResources().getResourceEntryName(opener) + "; " + state());
+		}
+		shadowOf(picker).clickOnItem(item);
 	}
 
 	/** The first row that a list shows, once loaded. */
 	public static View firstRow(View list) throws Exception {
 		ListView l = (ListView) list;
-		waitUntil(() -> l.getChildCount() > 0);
+		waitUntil("a first row in the list", () -> l.getChildCount() > 0);
 		return l.getChildAt(0);
 	}
 
@@ -76,13 +92,15 @@
 
 	/** Waits until a dialog newer than the given one (or null) says that the request failed, and no loading dialog shows. */
 	public static void failed(AlertDialog before) throws Exception {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !loading());
+		waitUntil("an alert dialog other than " + describe(before) + ", and no loading dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before && !loading());
 		org.junit.Assert.assertEquals("网络请求失败~请稍后再试~", message());
 	}
 
 	/** Waits until a toast says that the request failed, and no loading dialog shows. */
 	public static void failedToast() throws Exception {
-		waitUntil(() -> "网络请求失败~请稍后再试~".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+		waitUntil("a toast that the request failed, and no loading dialog",
+				() -> "网络请求失败~请稍后再试~".equals(ShadowToast.getTextOfLatestToast()) && !loading());
 	}
 
 	/** Every row built on another row's reused view looks (by the given look) as the row built afresh. */
@@ -91,12 +109,38 @@
 		android.widget.ListAdapter a = l.getAdapter();
 		for (int reuse = 0; reuse < a.getCount(); reuse++)
 			for (int i = 0; i < a.getCount(); i++)
-				org.junit.Assert.assertEquals(look.apply(a.getView(i, null, l)), look.apply(a.getView(i, a.getView(reuse, null, l), l)));
+				org.junit.Assert.assertEquals("row " + i + " built on the view of row " + reuse,
+						look.apply(a.getView(i, null, l)), look.apply(a.getView(i, a.getView(reuse, null, l), l)));
 	}
 
 	/** Whether a loading dialog (any shown dialog but an AlertDialog) still shows. */
 	public static boolean loading() {
-		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof AlertDialog) && d.isShowing());
+		return !loadingDialogs().isEmpty();
+	}
+
+	/** The class names of the loading dialogs that still show. */
+	private static List<String> loadingDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> !(d instanceof AlertDialog) && d.isShowing())
+				.map(d -> d.getClass().getName())
+				.collect(Collectors.toList());
+	}
+
+	/** What a failure tells of the screens: the latest alert dialog, the loading dialogs and the latest toast. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "alert dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+				+ ", loading dialogs: " + loadingDialogs()
+				+ ", toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** The dialog's message, and its identity, as two dialogs may say the same. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "none";
+		}
+		return "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? "" : " (dismissed)")
+				+ " @" + Integer.toHexString(System.identityHashCode(d));
 	}
 
 	public static String text(Activity a, int id) {
